The lookup class has five public search methods that each carry their own copy of the same linear scan: walk the array from index 0 and return the first entry whose valueAt(651207502) equals the id, or null. The four extra copies have to be kept in step by hand. There should be one scan that the other four use, with every caller getting exactly the same results as today.

Today findWidget, findWidgetSlot, findWidgetIndex, findWidgetRef and findWidgetEntry each copy the array into a local `items`, loop with an index from 0 to `items.length`, and compare `id` with `entry.valueAt(651207502)`. The first match is returned and null comes back when nothing matches. The bodies are identical character for character, and the class header already says so. The only place the rule is documented in full is the javadoc on findWidget: scan from index 0, the earliest match wins, and an empty array or no match yields null. The risk is drift. If the key passed to valueAt or the tie-breaking order ever changes, it has to change in five places. If one copy is missed, the methods quietly stop agreeing, and the header comment promises that they agree.

I keep findWidget as the only real implementation and make each of the other four a single-line delegation: `return findWidget(entries, id);`. I do not remove or rename them. They are public and static, and other code probably calls them by name, so their signatures stay as they are. Another option is to pull the loop into a new private helper that all five call. That would only add one more name, because findWidget already is that helper and already carries the javadoc that describes the rule. Delegating to it keeps the documented method as the source of truth.

Behaviour has to stay the same in every case, including the odd ones. For a non-empty array the result is the same element the old loop would return, because the loop is the same loop. If entries is null, every method still fails on `items.length` with a NullPointerException, now raised inside findWidget. If the array holds a null element before the match, valueAt is still called on it and throws in the same place. The only visible difference is one extra stack frame in such traces. The header line that says the five methods share one body becomes true in the literal sense and needs no change. processPendingLogin does not touch these searches. Its two known call sites, in ClipStateY, pass -905667096 and 1451504612, and neither is affected.

Take entries whose valueAt(651207502) values are 5, 7, 5 in that order. Under the present lines, findWidgetRef(entries, 5) returns the element at index 0 after a single comparison, and findWidgetRef(entries, 9) makes three comparisons and returns null. Under the new lines, findWidgetRef hands both calls to findWidget, which runs the same loop and returns index 0 and null respectively. For an empty array, all five methods return null now and afterwards.

A test should fix the contract for all five entry points at once. Feed each of them the same array with duplicate ids and check that all return the identical first-matching instance. Check that they all return null for a missing id and for an empty array. Check that they all throw NullPointerException for a null array. That way, a future change to findWidget is seen to apply to every alias.

@@ -37,16 +37,7 @@
    }
 
    public static IntCode findWidgetSlot(IntCode[] entries, int id) {
-      IntCode[] items = entries;
-
-      for(int i = 0; i < items.length; ++i) {
-         IntCode entry = items[i];
-         if(id == entry.valueAt(651207502)) {
-            return entry;
-         }
-      }
-
-      return null;
+      return findWidget(entries, id);
    }
 
    /**
@@ -88,41 +79,14 @@
    }
 
    public static IntCode findWidgetIndex(IntCode[] entries, int id) {
-      IntCode[] items = entries;
-
-      for(int i = 0; i < items.length; ++i) {
-         IntCode entry = items[i];
-         if(id == entry.valueAt(651207502)) {
-            return entry;
-         }
-      }
-
-      return null;
+      return findWidget(entries, id);
    }
 
    public static IntCode findWidgetRef(IntCode[] entries, int id) {
-      IntCode[] items = entries;
-
-      for(int i = 0; i < items.length; ++i) {
-         IntCode entry = items[i];
-         if(id == entry.valueAt(651207502)) {
-            return entry;
-         }
-      }
-
-      return null;
+      return findWidget(entries, id);
    }
 
    public static IntCode findWidgetEntry(IntCode[] entries, int id) {
-      IntCode[] items = entries;
-
-      for(int i = 0; i < items.length; ++i) {
-         IntCode entry = items[i];
-         if(id == entry.valueAt(651207502)) {
-            return entry;
-         }
-      }
-
-      return null;
+      return findWidget(entries, id);
    }
 }
